The withdraw screen tests read the first pager page too early. The page is fetched after a fixed short idle once the pager has an adapter, so the fragment's view can still be missing, or the bound account can still be empty when the test reads it. The balance check can also run before the page shows the new amount, because it only waits for the status message. The tests should wait for the state they actually check. The two-decimal cut should also be pinned down beyond the leading-dot case: further typing is refused, and amounts with a whole part are cut as well.

Today moneyPage polls until the ViewPager has an adapter, then calls AppDriver.idleFor(100). After that it casts the adapter to AccountPagerAdapter and returns getFragment(0).getView(). The comment admits why the idle is there: the fragment needs time to create its view. The javadoc promises more than the code does, though. It says the page is returned "once the trade account has loaded", but nothing checks that. The only condition is the adapter, plus a fixed delay.

That delay is the weak point. If the fragment creates its view later than 100 ms after the adapter appears, getView() returns null. The first findViewById call in any test then throws a NullPointerException instead of failing a clear assertion. If the view exists but the account name has not been filled in yet, withdrawalIsListedInBills compares the expected name with an empty string and fails even though the screen is fine. In both cases the test depends on timing, not on what the screen does.

I want moneyPage to wait for the state the tests read, using the waitUntil call it already uses and the same 10000 limit. The condition becomes: the first fragment's view exists, and its tv_account text is not empty. I also considered raising the idle from 100 to some larger number, but that only moves the race and slows every test. Polling for the adapter and then polling again for the view would work too. However, one condition covers both, because a missing adapter simply means there is no page yet.

To keep the lambda readable I am adding a small private helper, firstPage. It returns the view of fragment 0, or null while the adapter, the fragment or the view is still missing. It checks getFragment(0) for null before it calls getView(). Just after the adapter is set, the fragment probably does not exist yet, and the old comment about "reading fragment 0 before it exists" suggests that getFragment(0) then returns null rather than throwing. That is worth confirming against the adapter. Once the wait succeeds, moneyPage returns firstPage(pager) again. The wait guarantees that this second call sees a non-null view.

Take an example. The adapter appears, and the fragment's view is ready 250 ms later. Under the present lines the idle ends at 100 ms, getView() gives null, and the test dies on findViewById. Under the new lines the poll keeps going until the view is there and tv_account holds text, well inside the limit, and the test goes on to its real checks. cashOutPage uses the same screen for the same signed-in student, so the account name probably fills in there too. If it did not, the input tests would start failing on the wait. That would be a clear signal rather than a hidden race.

The file's header comment says moneyPage "waits for the pager's adapter". That becomes false, so I reword it to say the helper waits until the page's view exists and shows the bound account. I also rewrite the javadoc and the inline comment of moneyPage so they explain why a fixed idle is not enough.

The second race is in withdrawalIsListedInBills. The test waits until Wallet.statusMessage() equals "提现申请已提交，审核通过后到账" and then immediately reads tv_total, expecting "可用余额:970.00". The status message and the balance refresh need not arrive together. If the page updates its balance after it shows the message, tv_total can still read "可用余额:1000.00" at that moment, and assertEquals fails. I wait with waitUntil until the text equals "可用余额:970.00" and keep the assertEquals afterwards. That way nothing is loosened: a wrong balance still fails, though at the wait's assertTrue, which does not report the text that was actually shown. The comment about 1000.00 − 30 = 970.00 stays true, and I extend it to say why the wait is there. The TextView goes into a final local so the lambda can capture it.

The input tests cover the two-decimal cut only through ".1234" becoming ".12". The existing comment says the cut happens "as it is set". That claim should also hold for typing after the fact. So in the same test, after ".12" is in place, I append "3" and expect ".12" to remain. Under a filter or watcher that truly keeps two decimals, ".12" plus "3" stays ".12". A check that only ran on setText would give ".123", and the sharpened test would catch that.

I am also adding one case with a whole part, amountWithWholePartIsCutToTwoDecimals. It sets "12.345" on a fresh cashOutPage and expects "12.34". This pins down that the cut keeps the digits before the dot and trims only the fraction. An implementation that measured from the start of the string, or that only handled a leading dot, would fail it. loneDotIsAWrongAmount stays as it is. Its synchronous toast check after the click does not depend on either race; it only benefits from moneyPage now returning a page that really exists.

No public name changes. moneyPage and cashOutPage keep their signatures, and no check is dropped or weakened. AppDriver.idleFor is simply no longer called from here. The new code uses only calls the file already makes, plus the standard EditText.append, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdraw screen, WithCashOutActivity, whose first pager page holds the bound account,
- * the amount field and the OK button. moneyPage waits for the pager's adapter and returns that
- * page's view. cashOutPage opens the screen directly with a Money of 1000.00 for the input checks.
+ * the amount field and the OK button. moneyPage waits until that page's view exists and shows the
+ * bound account, and returns it. cashOutPage opens the screen directly with a Money of 1000.00 for
+ * the input checks.
  * The first test instead reaches the screen from the wallet's withdraw button and follows the
  * request into the bills.
  */
@@ -35,14 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
-    /** The withdraw screen's first page, once the trade account has loaded. */
+    /** The withdraw screen's first page, once its view exists and shows the bound trade account. */
     private static View moneyPage(Activity cashOut) throws Exception {
         final ViewPager pager = (ViewPager) cashOut.findViewById(R.id.viewpager);
-        // Polling for the adapter avoids reading fragment 0 before it exists; the short idle then
-        // lets the fragment create its view.
-        assertTrue(AppDriver.waitUntil(() -> pager.getAdapter() != null, 10000));
-        AppDriver.idleFor(100);
-        return ((AccountPagerAdapter) pager.getAdapter()).getFragment(0).getView();
+        // Polling for the page itself, not only for the adapter, avoids reading fragment 0 before it
+        // has created its view; a fixed idle after the adapter appears gives no such guarantee.
+        // Waiting for the account name as well means the page is read only once the trade account
+        // has filled it in.
+        assertTrue(AppDriver.waitUntil(() -> {
+            View page = firstPage(pager);
+            return page != null && ((TextView) page.findViewById(R.id.tv_account)).length() > 0;
+        }, 10000));
+        return firstPage(pager);
+    }
+
+    /** The view of the pager's first fragment, or null while the adapter, fragment or view is missing. */
+    private static View firstPage(ViewPager pager) {
+        AccountPagerAdapter adapter = (AccountPagerAdapter) pager.getAdapter();
+        if (adapter == null || adapter.getFragment(0) == null) {
+            return null;
+        }
+        return adapter.getFragment(0).getView();
     }
 
     /** The first page of the withdraw screen opened for a student with 1000.00, signed in. */
@@ -70,8 +84,11 @@
         Wallet.typePassword("123456");
         assertTrue(AppDriver.waitUntil(() -> "提现申请已提交，审核通过后到账".equals(Wallet.statusMessage()), 10000));
         // Available balance after the request: 1000.00 − 30 = 970.00, shown on the same page
-        // without reopening it.
-        assertEquals("可用余额:970.00", ((TextView) page.findViewById(R.id.tv_total)).getText().toString());
+        // without reopening it. The status message may come before the page has refreshed its
+        // balance, so the text is waited for before it is checked.
+        final TextView total = (TextView) page.findViewById(R.id.tv_total);
+        assertTrue(AppDriver.waitUntil(() -> "可用余额:970.00".equals(total.getText().toString()), 10000));
+        assertEquals("可用余额:970.00", total.getText().toString());
 
         Activity bills = Wallet.open(BillActivity.class);
         final RecyclerView list = (RecyclerView) bills.findViewById(R.id.bill_recycler);
@@ -87,6 +104,18 @@
         amount.setText(".1234");
         // Input is cut to two digits after the dot as it is set: .1234 keeps .12.
         assertEquals(".12", amount.getText().toString());
+        // Typing one more digit behind the two is refused the same way: .12 stays .12.
+        amount.append("3");
+        assertEquals(".12", amount.getText().toString());
+    }
+
+    @Test
+    public void amountWithWholePartIsCutToTwoDecimals() throws Exception {
+        View page = cashOutPage();
+        EditText amount = (EditText) page.findViewById(R.id.et_number);
+        amount.setText("12.345");
+        // The cut keeps the digits before the dot: 12.345 keeps 12.34.
+        assertEquals("12.34", amount.getText().toString());
     }
 
     @Test
